The predicates in HistorySyncState are harder to trust than they should be. The check for whether a newer message is available and the check for an older one each spell out the same rule separately, so they can drift apart. The check for whether a catch-up attempt is done goes through the stricter caught-up check and then repeats part of its condition, which hides how the two differ. Please state each rule once, make the difference between the two catch-up answers clear, and say what a missing message means. Every predicate must keep giving the same answers.

HistorySyncState holds two parallel sets of values, one per end of the sync window. For each end there is the message originally marking it and the outermost message retrieved so far. The predicates turn those values into yes or no answers, and the synchronizer implementation relies on these answers when it updates the chat after a sync. Small as they are, they decide whether the chat's stored window may move, so their meaning should be plain from the code.

The first awkward spot is the pair isNewerMessageAvailable and isOlderMessageAvailable. Both say that the original message must be non-null and must not equal the current outermost one, and only the field names differ. Nothing ties them together. Someone refining the rule for one end can easily miss the other, and the window would then behave differently depending on direction.

The second is isCatchUpAttemptDone, which returns hasCatchedUp() || lastResultReached. Expanding the call gives: the original newest message was found, or there was no newest marker and the archive end was reached, or the archive end was reached. The middle part is absorbed by the last, so the marker has no influence at all. A reader has to do that expansion to discover that the method simply means "found, or nothing left to read". The real difference from hasCatchedUp, namely that an archive end counts even when a known marker never turned up, is nowhere written down.

I take the window-end rule into one private static method, hasEndMoved, which receives the original message and the outermost one, and let both availability predicates delegate to it. For the catch-up pair I name the shared condition isOriginalNewestFound and write isCatchUpAttemptDone directly as that condition or lastResultReached. hasCatchedUp keeps its marker check, because there it does matter. The two methods then read side by side and differ in exactly one term, and a short Javadoc on isCatchUpAttemptDone says what that term means.

A tempting alternative is a small type for a window end, bundling archive id, original message and outermost message, with one instance for each direction. It would remove more symmetry, but the synchronizer implementation reads originalOldestArchiveId and originalNewestArchiveId straight off the state, and the message fields are probably assigned from there too. Moving them would spread a local tidy-up into another class for little gain. I leave every field and every existing method signature alone and keep both helpers private.

Take a chat whose originalNewestArchiveId is "a5", where the archive end is reached without that message turning up, so originalNewestMessage is null and lastResultReached is true. Today hasCatchedUp gives false || (false && true), which is false, and isCatchUpAttemptDone gives false || true, which is true. With the new lines hasCatchedUp evaluates the same expression through the helper and is still false, while isCatchUpAttemptDone is false || true, still true. If originalNewestArchiveId is null instead, both are true before and after.

For the window ends, suppose the original newest message is m5. With newestMessage at m9, both the present expression and hasEndMoved yield true; with newestMessage also at m5, both yield false. If the original message was never found, the null check short-circuits to false in either form, even when newer messages were retrieved. If the original is set but the outermost one is still null, equals receives null and, by its usual contract, returns false, so the answer is true as it is now. I keep the receiver and argument of equals in the same order, so nothing rests on that method being symmetric.

Since null carries meaning in these rules, I also document the message fields: the outermost messages are those retrieved so far, and the original ones stay null until found among the results. That agrees with the header comment, which already says the state records whether the original ends were found. I adjust the last sentence of that header to mention that both ends follow one rule.

A test should pin the truth table of the two catch-up predicates over three inputs: marker present or absent, original newest message found or not, archive end reached or not. The row with a known marker, no find and a reached archive end is the important one, as it is the only combination where the two answers differ. The availability predicates deserve the same four cases for each end: not found, found and equal, found and different, and found with no outermost message yet.

@@ -2,7 +2,7 @@
  * Captures a chat's sync window ends at creation and tracks the oldest and newest messages
  * retrieved in the window. It also records whether the original ends were found among the results
  * and whether the archive end was reached. The predicates compare these values to decide whether
- * the chat caught up or its window ends moved.
+ * the chat caught up or its window ends moved; both ends follow the same rule.
  */
 package com.meltarix.portal.mobilemessenger.gateway.history;
 
@@ -23,9 +23,14 @@
     final String originalOldestArchiveId;
     final String originalNewestArchiveId;
 
+    /** The outermost messages retrieved so far, null as long as there are none. */
     HistoryResultMessage oldestMessage;
     HistoryResultMessage newestMessage;
 
+    /**
+     * The messages at the original window ends. Each one stays null until it is found among the
+     * results, so null means "not found" to the predicates below.
+     */
     HistoryResultMessage originalOldestMessage;
     HistoryResultMessage originalNewestMessage;
 
@@ -59,18 +64,39 @@
      * marker, once the archive end was reached.
      */
     boolean hasCatchedUp() {
-        return originalNewestMessage != null || (originalNewestArchiveId == null && lastResultReached);
+        return isOriginalNewestFound() || (originalNewestArchiveId == null && lastResultReached);
     }
 
+    /**
+     * True once there is nothing left to retrieve for catching up. Unlike {@link #hasCatchedUp()},
+     * this also holds if the archive end was reached without finding the previous newest message
+     * of a chat that has a newest marker.
+     */
     boolean isCatchUpAttemptDone() {
-        return hasCatchedUp() || lastResultReached;
+        return isOriginalNewestFound() || lastResultReached;
     }
 
-    boolean isNewerMessageAvailable() {
-        return originalNewestMessage != null && !originalNewestMessage.equals(newestMessage);
+    private boolean isOriginalNewestFound() {
+        return originalNewestMessage != null;
     }
 
+    /** True if the newest end of the window moved, see {@link #hasEndMoved}. */
+    boolean isNewerMessageAvailable() {
+        return hasEndMoved(originalNewestMessage, newestMessage);
+    }
+
+    /** True if the oldest end of the window moved, see {@link #hasEndMoved}. */
     boolean isOlderMessageAvailable() {
-        return originalOldestMessage != null && !originalOldestMessage.equals(oldestMessage);
+        return hasEndMoved(originalOldestMessage, oldestMessage);
+    }
+
+    /**
+     * The rule for both window ends: an end moved if its original message was found among the
+     * results and is not the outermost message retrieved on that side. As long as the original
+     * message was not found, the end does not count as moved.
+     */
+    private static boolean hasEndMoved(HistoryResultMessage original,
+                                       HistoryResultMessage outermost) {
+        return original != null && !original.equals(outermost);
     }
 }
